The editor's answer handler for dialog choices can silently throw away state changes. It reads the dialog state once, at the start, and writes a copy of that old value back later. Anything that changes the state in between is overwritten: a loading coroutine, or deleteBackup when the user discards a backup. Examples are a status or notice set meanwhile. Each answer should change only the one field it is meant to change (banner, notice or status) and keep every other field as it is at the moment of writing.

Today the handler reads `state.getValue()` into `current` before the switch. The three branches that change the dialog state all do the same thing with it. Kinds 1 and 2 write `current.copy(BannerPresets.Empty.INSTANCE, ...)`. Kinds 5 and 6 write a copy with `NoticeKind.Hidden.INSTANCE`. The default branch, which serves kinds 7 and 8, writes a copy with `StatusKind.Idle.INSTANCE`. Each copy passes the other three fields straight from `current`, so the snapshot's dialog, notice, status or banner is written back as it was when the handler started.

That is a read-modify-write with a stale read. For kind 2 the gap is real inside the handler itself. `deleteBackup(textUuid)` runs between the snapshot and the `setValue`, and anything it does to the dialog state is reverted by the copy. Beyond that, the state is a `MutableStateFlow` on a view model whose loads probably run on coroutines. A load started earlier by `TextLoader` can publish a new status or notice at any moment, and a plain `setValue` of a copied snapshot clobbers it. The header comment even describes this as the design: every update copies "the snapshot taken at the start".

An example with values: when kind 5 is clicked, the state is banner B, dialog D, notice N, status S1. Before the handler's `setValue`, a coroutine replaces it with status S2. The present lines write (B, D, Hidden, S1), and S2 is lost. With the new lines, the handler reads (B, D, N, S2), builds (B, D, Hidden, S2) and swaps it in with `compareAndSet`. If the state moved again between that read and the swap, the swap fails and the loop reads the newer value and tries again. The result always keeps the other writer's fields.

The obvious smaller fix is to move the `getValue()` down next to each `setValue`. That closes the gap around `deleteBackup`, but a concurrent writer can still slip in between the read and the write. `MutableStateFlow` already offers `compareAndSet`, the primitive behind Kotlin's `update {}` extension. That extension is inline and awkward to call from this Java class, so I write the retry loop out at each of the three sites. Each loop declares its own `current` inside its block, so the names do not clash across switch cases. The shared snapshot line goes away entirely, because no branch should use it any more.

A private helper taking a lambda would remove the repetition. It would need a functional interface and an import for three short loops, though, and the rest of the class is written as plain inline branches. I keep the loops inline so that each branch still reads as "replace this one field".

Edge cases: `compareAndSet` compares by equality, like StateFlow's own conflation. If `BannerCopy` is a value type and an equal value was re-published, the swap succeeds and the outcome is the same as if nothing had happened, which is correct. The loop cannot spin forever unless other writers keep changing the state without pause, which a UI dialog state does not do. Kinds 0, 3 and 4 never touched the snapshot, so they behave exactly as before. `toggleFullscreen()` and `clearDialog()` are view-model methods and keep their own handling. The order within kinds 1 and 2 stays the same: delete, clear the banner, set `has_checked_backup`, then load. The order within 5 and 6 also stays: hide the notice, then `saveLater()`.

Besides the three update sites, the header comment has to be corrected, since it describes the stale-snapshot behaviour. I also add a short note at kinds 1 and 2 that the state is read after `deleteBackup`. The comment on the default branch stays true, because banner, dialog and notice are still left as they are, just as of the moment of writing. The constructor and the signature of `invoke()` are unchanged. Composable code builds kinds 0 through 8 and the dialog content builds kind 3, and all of these keep working unchanged.

A test should start a state flow at (B, D, N, S1) and replace it from a `deleteBackup` stub with status S2. It should then assert that kind 2 leaves (Empty, D, N, S2) rather than (Empty, D, N, S1). A second test should do the same for kind 5 and the notice, and for kind 7 and the status. It should also check that `saveLater` is still called once for kind 5 and not for kind 6.

@@ -1,8 +1,9 @@
 /*
- * Carries out the editor screen's answers by kind. Every kind first reads the dialog state, the
+ * Carries out the editor screen's answers by kind. Every kind first looks up the dialog state, the
  * saved state and the text uuid once. It then reloads the text, settles the backup prompt, toggles
  * full screen, closes a dialog or replaces one part of BannerCopy. Each state update copies the
- * snapshot taken at the start, so only the field it names changes.
+ * latest BannerCopy and swaps it in only if nothing replaced it in between, retrying otherwise, so
+ * only the field it names changes and no other update to the state is lost.
  */
 package unnamed;
 
@@ -32,7 +33,6 @@
     public final Object invoke() {
         ComposeEditorViewModel viewModel = (ComposeEditorViewModel) this.owner;
         MutableStateFlow state = viewModel.getDialogState();
-        BannerCopy current = (BannerCopy) state.getValue();
         SavedStateHandle savedState = viewModel.getSavedStateHandle();
         String textUuid = viewModel.getTextUuid();
         switch (this.kind) {
@@ -50,7 +50,13 @@
                     viewModel.getBackupManager().deleteBackup(textUuid);
                 }
                 // Clears the banner before loading, so the prompt is gone when the text loads.
-                state.setValue(current.copy(BannerPresets.Empty.INSTANCE, current.getDialog(), current.getNotice(), current.getStatus()));
+                // The state is read after deleteBackup, so whatever it or a running load wrote is kept.
+                while (true) {
+                    BannerCopy current = (BannerCopy) state.getValue();
+                    if (state.compareAndSet(current, current.copy(BannerPresets.Empty.INSTANCE, current.getDialog(), current.getNotice(), current.getStatus()))) {
+                        break;
+                    }
+                }
                 // SavedStateHandle keeps this flag across process recreation; it is set before
                 // loadText runs.
                 savedState.set("has_checked_backup", Boolean.TRUE);
@@ -67,7 +73,12 @@
             case 5:
             case 6:
                 // Both kinds hide the notice, and only kind 5 also calls saveLater.
-                state.setValue(current.copy(current.getBanner(), current.getDialog(), NoticeKind.Hidden.INSTANCE, current.getStatus()));
+                while (true) {
+                    BannerCopy current = (BannerCopy) state.getValue();
+                    if (state.compareAndSet(current, current.copy(current.getBanner(), current.getDialog(), NoticeKind.Hidden.INSTANCE, current.getStatus()))) {
+                        break;
+                    }
+                }
                 if (this.kind == 5) {
                     viewModel.saveLater();
                 }
@@ -75,7 +86,12 @@
             // Kinds 7 and 8, and any kind not listed, reset the status to Idle and leave banner,
             // dialog and notice as they were.
             default:
-                state.setValue(current.copy(current.getBanner(), current.getDialog(), current.getNotice(), StatusKind.Idle.INSTANCE));
+                while (true) {
+                    BannerCopy current = (BannerCopy) state.getValue();
+                    if (state.compareAndSet(current, current.copy(current.getBanner(), current.getDialog(), current.getNotice(), StatusKind.Idle.INSTANCE))) {
+                        break;
+                    }
+                }
                 break;
         }
         return Unit.INSTANCE;
